Nothing can open the main screen on a particular tab. A launch intent, or a new intent delivered to the running activity, always leaves the tab bar where the adapter puts it. Code that starts this screen, such as a reminder notification or a shortcut, cannot take the user straight to the page it is about. We want an intent extra that picks a tab at launch and on new intents. Out-of-range requests should be ignored, and a recreated screen should keep the tab the user chose. In-app code should be able to switch tabs with the same checks. Switching tabs this way should restart the two-press back exit.

Today the activity reads only one value from its intents, the reminder notification id, and it throws that value away. In onCreate it reads the id from getIntent() and does nothing with it. onNewIntent does the same for the new intent. The tab on screen comes entirely from the MainAdapter, which is built from paramBundle. The only code here that touches tab selection is onRestoreInstanceState, which calls showPage and setSelectedItemAtIndex with the adapter's own selectedIndex. So no caller outside the activity can say which page to open.

I want one public key that callers put into an intent. I also want one place that turns a requested index into a shown tab. I will add a public constant EXTRA_TAB_INDEX and a static createTabIntent(Context, int) that builds an explicit intent to this activity with the extra set. Callers still choose their own flags. Because callers must know the key, it is part of the public surface. The helper saves them from spelling it by hand.

The place that shows the tab is a public selectTab(int). It takes the adapter through the same uninitialized-property guard that onSaveInstanceState and onRestoreInstanceState already use. It rejects an index below 0, or at or beyond mainAdapter.fragments.size(), and returns false for those. Otherwise it calls showPage and tabView.setSelectedItemAtIndex, the same pair onRestoreInstanceState uses, so the page and the tab bar stay in step.

After those two calls it writes the index into mainAdapter.selectedIndex. I write it after showPage, not before, in case showPage compares against the old value. If showPage already records the index, the write is a harmless repeat. onSaveInstanceState stores selectedIndex under "TabSelectedIndex", so recording it means a tab chosen by intent survives rotation. That field is read directly here, so it is probably a plain mutable field of the adapter. That still has to be checked when building.

I use fragments.size() as the bound because the adapter's fragments list is the set of pages. The tests index main.mainAdapter.fragments by position, so that list is accessible and matches tab positions. An alternative would be to rely on showPage to reject a bad index. I do not know what showPage does with one, and passing 7 to a four-page adapter could throw from inside the adapter. Checking here keeps a bad extra from a notification from crashing the launch.

selectTab also sets backPressCount to 0. onKeyDown counts back presses that no fragment consumes. The first press, at count 1, is swallowed with a toast, and from count 2 on the key reaches super. If the user presses back once and a notification then brings them to a specific tab, the count would stay at 1. The very next back press would leave instead of being swallowed. A tab switched in from outside is a fresh start, so the two-press exit should start again. The field's comment needs a sentence saying when it returns to 0. The comment in onKeyDown stays true because it describes counting from 0.

The intent side goes into a private showRequestedTab(Intent). It does nothing when the intent is null or lacks the extra. I check hasExtra first rather than comparing getIntExtra against 0, because 0 is a valid tab and must be distinguishable from no request. It reads the value with getIntExtra(EXTRA_TAB_INDEX, -1). A caller who puts a string under the key gets -1, which selectTab rejects, so the current tab stays. It then removes the extra from the intent so the same request is not applied a second time from the same object. Finally it hands the index to selectTab.

In onCreate the call goes after the adapter is assigned, because selectTab needs mainAdapter, and only when paramBundle is null. The reason is recreation. After a rotation getIntent() still returns the launch intent, extra and all. Applying it again would throw away the tab the user moved to and that onSaveInstanceState stored. With the null check, a cold launch honours the request and a recreated activity keeps the saved tab. I place the call just before the screen-state receiver is registered, after the reminder block, which stays as it is.

In onNewIntent the call comes right after super.onNewIntent. The reminder block after it still does nothing observable, so the order does not matter. mainAdapter is always set by then, because onCreate has run. I do not call setIntent. getIntent() keeps returning the launch intent, and onCreate ignores it on recreation anyway, so the new intent's extra has no later reader.

The title in the action bar comes from fragmentTitle. onStart fills it from the fragments, and MainAdapter also writes it directly. When onNewIntent arrives while the activity is stopped, onStart runs afterwards and refreshes the title. When it arrives while the activity is in front, onStart does not run. There I rely on the adapter updating the title as part of showing a page, which it probably does, since it writes fragmentTitle itself.

Take a cold launch where the adapter has four fragments and the intent carries the extra with value 2. Today the extra is ignored and the adapter shows whatever it picks from a null bundle. With the change, onCreate calls showRequestedTab, selectTab(2) passes the bound, and page 2 is shown with tab 2 selected. selectedIndex becomes 2, backPressCount is 0, and the extra is gone from the intent. If the device then rotates, paramBundle holds "TabSelectedIndex" = 2 and the request is not reapplied.

Now take the running activity with backPressCount at 1 after one swallowed back press. A new intent arrives with the extra set to 7, and the adapter still has four fragments. selectTab(7) fails the bound and returns false, so the tab, the count and selectedIndex stay as they are. The next back press takes the count to 2 and reaches super, exactly as today. If the extra were 1 instead, tab 1 would show and the count would drop to 0. The next back press would then be swallowed with the toast.

The class header comment should mention that an intent extra can pick the tab and that doing so restarts the back-press count. The remaining comments in onCreate, onRestoreInstanceState and onKeyDown stay accurate. Nothing here touches the update check or the IAP environment check, and the saved "TabSelectedIndex" key keeps its meaning.

A test should start the activity with createTabIntent for a valid index and assert that mainAdapter.selectedIndex equals it. It should do the same with an index equal to fragments.size() and with -1, and assert that the tab is unchanged. It should deliver a new intent after one back press and check that the next back press is swallowed again. It should also recreate the activity after a user tab change and confirm the launch extra does not override it. The existing tests that walk mainAdapter.fragments are unaffected.

@@ -4,6 +4,9 @@
  * set the action bar title in onStart. A back key they leave unhandled must be pressed twice
  * before super handles it. A screen on/off/user-present receiver lives from onCreate to onDestroy,
  * and on Huawei devices onCreate also runs an app update check and an IAP environment check.
+ *
+ * An intent carrying EXTRA_TAB_INDEX, at first launch or delivered through onNewIntent, opens
+ * that tab when the index is in range; showing a tab this way starts the back-press count over.
  */
 package com.ou.wc.root;
 
@@ -44,6 +47,13 @@
   extends BaseActivity
 {
   /**
+   * Intent extra holding the int position of the tab to open. A missing extra keeps the current
+   * tab; an index outside the adapter's fragments is ignored. On a recreated activity the saved
+   * tab wins over the launch intent.
+   */
+  public static final String EXTRA_TAB_INDEX = "RootActivity.kTab.index";
+  
+  /**
    * Passed to the MainAdapter in onCreate; the Huawei update check gets its own new
    * UpdateCallbackListener instead.
    */
@@ -51,7 +61,7 @@
   public MainAdapter mainAdapter;
   /**
    * Counts back presses that no fragment consumed; the first press (count 1) is swallowed, and
-   * from count 2 on super handles the key.
+   * from count 2 on super handles the key. selectTab sets it back to 0 whenever it shows a tab.
    */
   public int backPressCount;
   /**
@@ -72,6 +82,38 @@
     String str = getString(2131886182);
     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
     return str;
+  }
+  
+  /**
+   * Builds an explicit intent that opens this activity on the tab at tabIndex. Launch flags are
+   * left to the caller.
+   */
+  public static Intent createTabIntent(Context context, int tabIndex) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, RootActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+  
+  /**
+   * Shows the tab at tabIndex and marks it selected in the tab bar. An index below 0, or at or
+   * beyond the number of the adapter's fragments, is ignored and false is returned. A shown tab
+   * also sets backPressCount back to 0, so leaving takes two back presses again.
+   */
+  public final boolean selectTab(int tabIndex) {
+    MainAdapter mainAdapter = this.mainAdapter;
+    if (mainAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mMainAdater");
+      throw null;
+    } 
+    if (tabIndex < 0 || tabIndex >= mainAdapter.fragments.size())
+      return false; 
+    mainAdapter.showPage(tabIndex);
+    mainAdapter.tabView.setSelectedItemAtIndex(tabIndex);
+    // Recorded after showPage so onSaveInstanceState stores the tab shown here.
+    mainAdapter.selectedIndex = tabIndex;
+    this.backPressCount = 0;
+    return true;
   }
   
   @Override
@@ -104,6 +146,10 @@
         extras.getInt("Remind.kNotification.id");
       }
     }
+    // Only a fresh launch honours a requested tab: after recreation getIntent() still returns the
+    // launch intent, and the tab restored from paramBundle must not be overridden by it.
+    if (paramBundle == null)
+      showRequestedTab(intent); 
     // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at runtime, as this one
     // is.
     IntentFilter intentFilter = new IntentFilter();
@@ -159,12 +205,25 @@
   @Override
   public final void onNewIntent(Intent paramIntent) {
     super.onNewIntent(paramIntent);
+    showRequestedTab(paramIntent);
     if (paramIntent != null) {
       BaseBundle extras = paramIntent.getExtras();
       if (extras != null && extras.getInt("Remind.kNotification.id") != 0) {
         extras.getInt("Remind.kNotification.id");
       }
     }
+  }
+  
+  /**
+   * Applies EXTRA_TAB_INDEX from intent, if present, and removes the extra so the same request is
+   * not applied twice. A missing extra, or one that is not an int, leaves the current tab as it is.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+      return; 
+    int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    intent.removeExtra(EXTRA_TAB_INDEX);
+    selectTab(tabIndex);
   }
   
   @Override
